The splash view only follows the start page when the WebView reports either success or an error. If the server goes silent, the progress bar stays up forever and no retry is offered. If the page loads once and a later reload fails, the splash is already gone and so is the way to retry.

Make the retry screen appear whenever loading the start page fails, at any point, and also after 30 seconds in the foreground without progress. Retrying must work even when nothing was loaded before. On that screen the back key should go straight to the two-press exit.

The splash is driven today by one boolean and three callbacks. onPageStarted clears hasError and shows the progress bar, onReceivedError sets hasError, and onPageFinished reads it to pick one of two endings: hide the splash after 500 ms, or show the retry button with the bar hidden and reset to 0. That is sound as long as each load delivers its callbacks in order and happens only once. Neither is guaranteed.

The first gap is silence. Suppose the server accepts the connection and then sends nothing. No error arrives and no finish arrives, so the only code that shows the retry button never runs. The user looks at a progress bar that does not move, and the only way out is to leave the app. Nothing in the present code measures time except the 500 ms delay after a success and the two-second window between back presses.

The second gap is a failure after a success. The hide step sets the splash to GONE, and nothing ever sets it back to VISIBLE. If the page later reloads itself and that load fails, onPageFinished does make the retry button visible, but the button probably sits inside the splash layout and so stays unseen. What remains on screen is the WebView's own error page.

The same hole has a narrow timing variant. Say a load finishes at 0 ms, so the hide is queued for 500 ms. The page reloads itself at 200 ms, and that load fails and finishes by 310 ms. Under the present lines the retry button becomes visible at 310 ms, and at 500 ms the queued hide still removes the splash, because nobody keeps a reference to it. With one Handler held by the activity and a named Runnable, the reload at 200 ms withdraws the pending hide, and the failure leaves the splash up with its button.

I could patch each hole alone: a timer here, an extra visibility line there. But a timeout adds a second source of failure, and the views would then be set from five places that must agree. A boolean also cannot say whether a load is still running, which is exactly what a stall check has to know. So I replace hasError with three states, LOADING, FINISHED and FAILED, and let one function set the state, withdraw both pending callbacks and put the views in line. The WebView callbacks then only report what happened.

The limit is on quiet time, not on total time. A slow connection that keeps moving should not be cut off, so every onProgressChanged for the start page starts the 30 seconds over while the load is running. The progress bar keeps its own visibility check, because a last progress value may arrive just after onPageFinished and should still reach the bar while the splash lingers. The risk is a page that reports no progress for 30 seconds while fetching one very large resource; I accept that, since the user gets a retry and not a dead end.

For the silent server the two versions compare like this. With the activity started at about 0 ms and no callback after that, the present code leaves the bar visible at 30,000 ms and at any later time. The new code runs the stall callback at about 30,000 ms, sets FAILED, shows the splash and the retry button, resets the bar to 0 and stops the load. If progress of 40 arrives at 20,000 ms and nothing follows, the failure moves to about 50,000 ms.

The order inside the stall callback matters. Stopping a load probably makes the WebView report onPageFinished for the same URL, and that must not be taken for success. So the state becomes FAILED first and stopLoading comes second, and onPageFinished moves to FINISHED only from LOADING. The same check covers the ordinary error, where the finish event follows onReceivedError. It also lets me show the retry screen directly in onReceivedError, which brings the splash back over the WebView's error page without waiting for the finish.

The clock must not depend on onPageStarted. A WebView may hold that callback back until the server has answered, and then the worst stall would never be timed. I therefore enter LOADING at the moment the app asks for the page, both on the first load and on retry, and enter it again in onPageStarted for reloads that the page starts by itself. Entering it twice is harmless, since it only restarts the wait.

Retry has to change as well. It calls reload() today, which relies on the WebView already having a page. A load that was stopped before anything arrived probably leaves nothing to reload, so the button would do nothing in the very case this work adds. Loading the start URL explicitly works in both situations. That makes one more user of the address, next to the first load and the two comparisons in isAppUrl, so I keep it in a single constant; what isAppUrl accepts does not change.

Time in the background needs care. The system may hold back network traffic while the activity is stopped, and silence then says nothing about the server. The wait is dropped in onStop and begins afresh in onStart if the load is still running, and no progress event can arm it in between. In onDestroy I clear the handler so that a queued hide does not keep a dead activity alive. A load that is under way when the splash is already gone does not bring the splash back; only a failure does.

The back key follows from the stall case. At present the page is asked first through onBackKeyPressed(), and a result of "true" ends the matter. After an ordinary error there is probably no such function, so the press falls through to handleBackPress. After a stall, half a page may be running behind the splash and could swallow the key for something the user cannot see. In the FAILED state I skip the question and call handleBackPress directly.

Little else is touched. MainActivityTest reads the last entry logged under the MainActivity tag and expects the console format, so I write no log line of my own about stalls. The comment at the top of the file describes the hasError flow and has to describe the states instead. No new resource is needed, because the splash, the bar and the button all exist already.

Tests should pin the transitions through the two web clients. An error followed by a finish must leave the splash visible with the retry button. A success, a 500 ms wait and then an error must bring the splash back. A finish, a new start within 500 ms and an error must keep it visible past the old deadline. With a controlled looper on a started activity, 30 seconds of silence must show the retry button, progress along the way must postpone that, and stopping the activity must suspend it. A finish that arrives after the stall must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView on the app's start page behind a splash view with a progress bar and a retry
- * button. Both web clients react only to the start URL, as checked by isAppUrl. onPageStarted
- * clears hasError and shows progress, and onReceivedError sets hasError. onPageFinished then
- * either hides the splash after 500 ms or shows the retry button. Other links leave the WebView.
- * Page scripts call native dialogs through a JavaScript object named "app". The back key goes to
- * the page first, and a second press within two seconds finishes the activity.
+ * button. Both web clients react only to the start URL, as checked by isAppUrl. Its load is in one
+ * of three states, and showLoadState keeps the views in line with them: LOADING shows the progress
+ * bar, FINISHED hides the splash after 500 ms, and FAILED brings the splash back with the retry
+ * button. A load fails on an error from the WebView or after 30 seconds without progress. Other
+ * links leave the WebView. Page scripts call native dialogs through a JavaScript object named
+ * "app". The back key goes to the page first unless its load failed, and a second press within two
+ * seconds finishes the activity.
  */
 package com.melmenix.wild
 
@@ -49,30 +51,18 @@
                 // progress state.
                 if (!isAppUrl(url)) return
 
-                // Reset on each load, so a retry that succeeds is not judged by the previous
-                // attempt's error.
-                hasError = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // Also covers loads that the page starts itself, such as a reload from a script.
+                // The outcome of the previous attempt is dropped here.
+                showLoadState(LoadState.LOADING)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!isAppUrl(url)) return
 
-                // hasError can only have been set by onReceivedError during this load, because
-                // onPageStarted cleared it.
-                if (!hasError) {
-                    // The 500 ms delay keeps the splash on screen briefly after a successful load
-                    // before it disappears.
-                    Handler().postDelayed({
-                        findViewById<ConstraintLayout>(R.id.splashView).visibility = View.GONE
-                    }, 500)
-                } else
-                {
-                    // On failure the splash stays up, the progress bar is hidden and reset to 0,
-                    // and the retry button appears.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                    findViewById<ImageButton>(R.id.retryButton).visibility = View.VISIBLE
+                // A failed load can end here too. It stays failed, so the splash and the retry
+                // button are kept.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FINISHED)
                 }
 
             }
@@ -80,9 +70,10 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
                 // Only failures of the start page mark the load as failed; errors for other URLs
-                // leave hasError untouched.
+                // leave the load state untouched. The splash returns at once, so that it covers the
+                // WebView's own error page.
                 if (isAppUrl(failingUrl)) {
-                    hasError = true
+                    showLoadState(LoadState.FAILED)
 
                 }
             }
@@ -114,6 +105,11 @@
                 // view?.url is the page currently loaded, so progress for any other page is
                 // skipped.
                 if (!isAppUrl(view?.url)) return
+
+                // Any progress shows that the load is alive, so the wait for a stall starts over.
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimer()
+                }
 
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 // Updates are dropped once a failed load has hidden the bar, so the bar stays at 0
@@ -194,19 +190,36 @@
             }
         }, "app")
 
-        // Hides itself and reloads; the next onPageStarted resets hasError and shows the progress
-        // bar again.
+        // The button is hidden again as soon as the new attempt begins.
         findViewById<ImageButton>(R.id.retryButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.retryButton).visibility = View.INVISIBLE
-            webView.reload()
-        }
-
-        // This URL must match isAppUrl, which accepts it with or without a trailing slash;
-        // otherwise no splash, progress or error handling runs.
-        webView.loadUrl("https://app.sample-store.example")
+            loadStartPage()
+        }
+
+        loadStartPage()
 
         findViewById<ImageView>(R.id.logoView).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.logo))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Time spent in the background does not count, so a running load gets the full wait again.
+        if (loadState == LoadState.LOADING) {
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        loadHandler.removeCallbacks(failStalledLoad)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A queued callback would keep the destroyed activity alive until it ran.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -215,7 +228,8 @@
                 // evaluateJavascript needs API 19 (KitKat). The result arrives as a JSON string,
                 // so only a literal true stops handling; any other result, including null, falls
                 // through to handleBackPress.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // After a failed load the splash covers the page, so the page is not asked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && loadState != LoadState.FAILED) {
                     // The page may handle the back key itself and report "true"
                     findViewById<WebView>(R.id.webView).evaluateJavascript("onBackKeyPressed()") { result -> if (result != "true") { handleBackPress() } }
                 } else
@@ -239,10 +253,26 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Set by onReceivedError and reset by onPageStarted. onPageFinished reads it to choose between
-     * hiding the splash and showing the retry button.
-     */
-    private var hasError = false
+     * How the latest load of the start page is going. Only showLoadState changes it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True between onStart and onStop. A load is only watched for stalls during that time.
+     */
+    private var inForeground = false
+    private val loadHandler = Handler()
+    private val hideSplash: Runnable = Runnable {
+        findViewById<ConstraintLayout>(R.id.splashView).visibility = View.GONE
+    }
+    /**
+     * The load is marked as failed before it is stopped, so an onPageFinished caused by
+     * stopLoading cannot pass for a success.
+     */
+    private val failStalledLoad: Runnable = Runnable {
+        showLoadState(LoadState.FAILED)
+        findViewById<WebView>(R.id.webView).stopLoading()
+    }
+
     private fun handleBackPress() {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at t=10000 warns, and a press at t=11500 is 1500 ms later, so the
@@ -258,7 +288,67 @@
     private fun isAppUrl(url:String?): Boolean {
         // Case-insensitive match on the exact start URL, with or without a trailing slash. null
         // never matches, and any path or query counts as another page.
-        return url.equals("https://app.sample-store.example", true) || url.equals("https://app.sample-store.example/", true)
+        return url.equals(START_URL, true) || url.equals("$START_URL/", true)
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set here and not left to
+     * onPageStarted, which may not come while the server is silent.
+     */
+    private fun loadStartPage() {
+        showLoadState(LoadState.LOADING)
+        // reload() needs an earlier page, and a load that stalled early may have left none.
+        findViewById<WebView>(R.id.webView).loadUrl(START_URL)
+    }
+
+    /**
+     * Records the new state and updates the splash views to match. Callbacks queued for the
+     * previous state are withdrawn first.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(hideSplash)
+        loadHandler.removeCallbacks(failStalledLoad)
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val retryButton = findViewById<ImageButton>(R.id.retryButton)
+        when (state) {
+            LoadState.LOADING -> {
+                // A splash that is already gone stays gone unless the load fails.
+                progressBar.visibility = View.VISIBLE
+                retryButton.visibility = View.INVISIBLE
+                restartStallTimer()
+            }
+            LoadState.FINISHED -> {
+                // The 500 ms delay keeps the splash on screen briefly after a successful load
+                // before it disappears.
+                loadHandler.postDelayed(hideSplash, 500)
+            }
+            LoadState.FAILED -> {
+                findViewById<ConstraintLayout>(R.id.splashView).visibility = View.VISIBLE
+                progressBar.visibility = View.INVISIBLE
+                progressBar.progress = 0
+                retryButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun restartStallTimer() {
+        loadHandler.removeCallbacks(failStalledLoad)
+        if (inForeground) {
+            loadHandler.postDelayed(failStalledLoad, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, FINISHED, FAILED
+    }
+
+    private companion object {
+        // Written without a trailing slash; isAppUrl accepts both forms.
+        const val START_URL = "https://app.sample-store.example"
+        // Longest time a load may go without any progress before it counts as failed.
+        const val STALL_TIMEOUT_MS = 30000L
     }
 
 }
